The completion callback passed to send only covers the commands sent at once. When every command in a call is queued, the callback is never invoked, so a Flutter caller that waits for it never gets an answer. When a call mixes immediate and queued commands, the callback fires as soon as the immediate ones are out, while the queued ones may still be waiting. The callback should fire exactly once per call, after every part of that call has been dispatched, queued parts included. Calls that pass no callback should behave as they do now.

Today send splits the wraps into immediate and queued lists. When there is queued work, it puts one FlutterQueueCommandPackage into each of the three CommandQueueSender instances, even when a package's list is empty. Each queue's sendCommandPackage callback then calls sendImmediately with the package's wraps and a null result. The only place result reaches is the sendImmediately call for the immediate wraps. So a call made only of queued wraps never calls result.onSuccess. A mixed call reports success once the immediate wraps are done, at a time when the queued ones have not left their queues.

The packages are built here, but FlutterQueueCommandPackage is defined elsewhere and only exposes its wraps, so I do not want to attach a callback to it. Instead I keep an identity map from package to completion, synchronised because the queues call back on their own schedule. The queue callback removes its package's entry and passes it to sendImmediately in place of null. Calls made without a result add nothing to the map, and their packages keep getting null as they do now. Identity keys matter because the packages may override equals. I put the entry in the map before the package goes into its queue, so a queue that dispatches at once still finds it.

To fire once per call, send builds a single counting completion. When there is queued work, the count is 3 for the three packages, plus 1 when there are immediate wraps. When only immediate wraps exist, the count is 1. Each part runs the completion when sendImmediately reaches its existing success point: at once when it has no HTTP wraps, or in the HTTP merge's onComplete. The run that brings the counter to zero calls result.onSuccess. The empty packages count as well. They pass through sendImmediately with an empty list and hit the no-HTTP branch straight away, so they cannot stall the count. A counter per call is better than the map alone because several packages, plus the immediate path, share one result.

I could pass a new SendCommandResult built on the spot down to sendImmediately, but I only know it through onSuccess. Implementing it here would depend on its full shape. So sendImmediately and sendCommandByHttp switch their private result parameter to a Runnable, and result.onSuccess() becomes result.run() at the two existing call points. Both methods are private, and only send, the queue callbacks and sendImmediately itself call them, so nothing outside changes.

Take wrap A (queued, Wi-Fi, no channel) and wrap C (immediate, Wi-Fi) with result r. Today r fires right after C goes out through TCP, and A is sent later with no callback. With the counter set to 4, C's dispatch brings it to 3. The local package with A, the empty HTTP package and the empty MQTT package then bring it to 0 as each leaves its queue, and only then does r fire. With only A, r never fires today. With the counter at 3, it fires after the three packages.

Some cases stay as they are. An empty wraps list still calls nothing, as before. An immediate-only call still fires once, from the same points as today. What a caller may notice is that r can now run on whichever thread the last queue dispatches from, not on the thread that called send. The Flutter-side handler probably posts its reply itself, but that still has to be checked. After destroy stops the queues, packages that never left keep their map entries and their result never fires. That is no worse than today, when queued work never reported at all.

The send method gains an early return after the queued branch, so the immediate wraps are still sent after the packages are queued, in the same order as before. The immediate-only branch stays after it. The comments on the queue callbacks, on the HTTP merge and on the queue example in send are reworded so they match the new flow.

A test should pin down several things. A call of only queued wraps with a result fires it exactly once after the queues run. A mixed call does not fire before the queued packages are dispatched. A call with a null result still dispatches everything without failing. The existing test, which only constructs and destroys the sender, should keep passing unchanged.

@@ -23,7 +23,11 @@
 import com.welrerio.wifi.WebService.Models.SODataCommandItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cloud.CloudApi;
 
@@ -52,26 +56,33 @@
 
 public class DefaultFlutterCommandSender implements FlutterCommandSender {
     /**
-     * Each queue callback passes the package's wraps to sendImmediately with no result callback.
+     * Completion of each queued package, keyed by the package itself. The queue callback takes the
+     * entry out so that it runs once the package's wraps have been dispatched.
+     */
+    private final Map<CommandPackageBase, Runnable> queuedCompletions = Collections.synchronizedMap(new IdentityHashMap<CommandPackageBase, Runnable>());
+
+    /**
+     * Each queue callback passes the package's wraps to sendImmediately together with the
+     * completion send registered for the package, or null when there is none.
      * The cast assumes every queued package is a FlutterQueueCommandPackage, which is the only
      * kind send adds.
      */
     CommandQueueSender packageBaseQueueManager = new CommandQueueSender() {
         @Override
         public void sendCommandPackage(CommandPackageBase commandPackage) {
-            sendImmediately(((FlutterQueueCommandPackage) commandPackage).getFlutterCommandWraps(), null);
+            sendImmediately(((FlutterQueueCommandPackage) commandPackage).getFlutterCommandWraps(), queuedCompletions.remove(commandPackage));
         }
     };
     CommandQueueSender mqttQueueManager =new CommandQueueSender() {
         @Override
         public void sendCommandPackage(CommandPackageBase commandPackage) {
-            sendImmediately(((FlutterQueueCommandPackage) commandPackage).getFlutterCommandWraps(), null);
+            sendImmediately(((FlutterQueueCommandPackage) commandPackage).getFlutterCommandWraps(), queuedCompletions.remove(commandPackage));
         }
     };
     CommandQueueSender httpQueueManager = new CommandQueueSender() {
         @Override
         public void sendCommandPackage(CommandPackageBase commandPackage) {
-            sendImmediately(((FlutterQueueCommandPackage) commandPackage).getFlutterCommandWraps(), null);
+            sendImmediately(((FlutterQueueCommandPackage) commandPackage).getFlutterCommandWraps(), queuedCompletions.remove(commandPackage));
         }
     };
 
@@ -198,12 +209,12 @@
     /**
      * The request streams are built first and then merged with one batch stream for the no-reply
      * wraps. Every inner stream turns errors into a value, so the merge completes once all
-     * requests finish, and only then is result.onSuccess called. For example, 2 query wraps and 3
+     * requests finish, and only then is result run. For example, 2 query wraps and 3
      * send wraps give a merge of 3 streams: two Pair emissions and one Boolean.
      */
     private void sendCommandByHttp(List<FlutterCommandWrap> queryWrap,
                                    List<FlutterCommandWrap> sendWrap,
-                                   SendCommandResult result) {
+                                   Runnable result) {
 
         createHttpResponseObserver(queryWrap)
                 .flatMap(list -> {
@@ -221,7 +232,7 @@
                                 @Override
                                 public void onComplete() {
                                     if (result != null) {
-                                        result.onSuccess();
+                                        result.run();
                                     }
                                 }
 
@@ -343,7 +354,7 @@
 
     }
 
-    private void sendImmediately(List<FlutterCommandWrap> wraps, SendCommandResult result) {
+    private void sendImmediately(List<FlutterCommandWrap> wraps, Runnable result) {
         List<FlutterCommandWrap> tcpWraps = new ArrayList<>();
         List<FlutterCommandWrap> bleWraps = new ArrayList<>();
         List<FlutterCommandWrap> httpWraps = new ArrayList<>();
@@ -407,7 +418,7 @@
         // arrives and regardless of whether those sends succeed.
         if (httpWraps.isEmpty()) {
             if (result != null) {
-                result.onSuccess();
+                result.run();
             }
         } else {
             List<FlutterCommandWrap> queryWrap = new ArrayList<>();//需要等待响应的
@@ -480,16 +491,50 @@
             // Each queue receives a package, even one with an empty list. For example, wrap A
             // (queued, Wi-Fi, no channel), wrap B (queued, MQTT) and wrap C (immediate): A goes to
             // the local queue, B to the MQTT queue, an empty package to the HTTP queue, and C is
-            // dispatched now.
-            this.packageBaseQueueManager.addCommandPackageToQuery(new FlutterQueueCommandPackage(packageBaseWraps));
-            this.httpQueueManager.addCommandPackageToQuery(new FlutterQueueCommandPackage(httpWraps));
-            this.mqttQueueManager.addCommandPackageToQuery(new FlutterQueueCommandPackage(mqttWraps));
+            // dispatched now. result then fires only after C and all three packages, the empty one
+            // included, have been dispatched.
+            Runnable completion = whenAllDispatched(result, immediateWraps.isEmpty() ? 3 : 4);
+            enqueue(this.packageBaseQueueManager, packageBaseWraps, completion);
+            enqueue(this.httpQueueManager, httpWraps, completion);
+            enqueue(this.mqttQueueManager, mqttWraps, completion);
+            if (!immediateWraps.isEmpty()) {
+                sendImmediately(immediateWraps, completion);
+            }
+            return;
         }
 
 
         if (!immediateWraps.isEmpty()) {
-            sendImmediately(immediateWraps, result);
-        }
+            sendImmediately(immediateWraps, whenAllDispatched(result, 1));
+        }
+    }
+
+    /**
+     * Returns a completion that calls result.onSuccess once it has run parts times, or null when
+     * there is no result to report to.
+     */
+    private Runnable whenAllDispatched(SendCommandResult result, int parts) {
+        if (result == null) {
+            return null;
+        }
+        AtomicInteger remaining = new AtomicInteger(parts);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                result.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Registers the completion before the package is queued, so a queue that dispatches at once
+     * still finds it.
+     */
+    private void enqueue(CommandQueueSender queue, List<FlutterCommandWrap> wraps, Runnable completion) {
+        FlutterQueueCommandPackage commandPackage = new FlutterQueueCommandPackage(wraps);
+        if (completion != null) {
+            queuedCompletions.put(commandPackage, completion);
+        }
+        queue.addCommandPackageToQuery(commandPackage);
     }
 
 
